The local database holds the signed-in user's data, search history, home-page cache and video drafts, but the helper offers no way to empty it at runtime. Today the only way to wipe these tables is to raise the database version, which affects every install. On logout or a "clear cache" action the app needs to erase all stored rows while keeping the tables usable, and to know whether that worked.

The helper manages five model tables: SearchHistoryModel, UserModel, UserInfoModel, HomeCacheDataModel and VideoDraftsModel. Rows only disappear in onUpgrade, which drops and recreates every table. That runs only when the stored version is lower than databaseVersion, which is 9 now. So clearing a single user's data means shipping a version bump that wipes everyone's data, and the app cannot do it in response to something the user does, such as logging out. The feature that is missing is a runtime "empty everything" call on the helper that owns the tables.

I plan to add one public method on the helper that clears every managed table and leaves its schema in place. It uses TableUtils.clearTable with the helper's own connection source and reports whether every table was cleared. The code suggests another route: call onUpgrade directly, or drop and recreate the tables the same way. That is heavier than needed and briefly removes the tables while other threads may still hold DAOs for them. A DAO-by-DAO deleteBuilder is also possible, but it would go through getDao and fill daoMap just to delete rows. clearTable issues one DELETE per table and does not touch daoMap. The DAOs already cached there stay valid, because the tables they point at still exist.

The method needs the list of tables, so I am adding a single static array of the five model classes, in the same order onCreate creates them. I am leaving onCreate and onUpgrade alone. Routing them through the array would be a refactor the feature does not need. The risk is that a future sixth model gets added to onCreate and not to the array, so the doc comment on the array says it must match. Each table is cleared inside its own try block. A SQLException on one table is printed, the same way the rest of the file handles errors, and marks the result false, but it does not stop the remaining tables from being emptied. This is deliberate, and differs from onCreate, where one failure skips the rest of the list.

Here is an example. Suppose search history holds three rows, the user table holds one and the drafts table holds two. Today these rows survive until the version moves past 9, and then the schema is rebuilt as well. With the new call, all five tables end up with zero rows, the method returns true, the version stays 9, and a later getDao(UserModel.class) returns the same cached DAO, which now finds nothing. If the video drafts table is missing for some reason, the other four tables are still emptied and the call returns false. A test should cover that: insert rows into several tables, call the method, assert true and zero counts, then insert again through a previously cached DAO.

Callers that close the helper right after getDao are unaffected. The method is new and nothing existing calls it.

@@ -49,6 +49,18 @@
      * Keyed by getSimpleName() rather than the full class name. Accessed under getDao's lock.
      */
     private Map<String, Dao> daoMap = new HashMap<String, Dao>();
+
+    /**
+     * Every model table the helper manages, in the order onCreate creates them. Keep this in step
+     * with onCreate and onUpgrade when a model is added.
+     */
+    private static final Class[] tableClasses = {
+            SearchHistoryModel.class,
+            UserModel.class,
+            UserInfoModel.class,
+            HomeCacheDataModel.class,
+            VideoDraftsModel.class
+    };
 
     private MyOrmLiteSqliteOpenHelper(Context context) {
         // Raising databaseVersion is what causes the base helper to call onUpgrade, which wipes
@@ -118,6 +130,26 @@
     }
 
     /**
+     * 清空所有表的数据,保留表结构(例如退出登录时调用)
+     *
+     * @return true if every table was cleared
+     */
+    public boolean clearAllTables() {
+        boolean allCleared = true;
+        ConnectionSource connectionSource = getConnectionSource();
+        for (Class clazz : tableClasses) {
+            // Each table gets its own try so a failure on one does not leave the later ones full.
+            try {
+                TableUtils.clearTable(connectionSource, clazz);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    /**
      * 按类名缓存已创建的Dao
      */
     @Override
